Reading a power supply repeats itself: the integer parse is written out for each numeric file, and turning one directory into a Supply is buried in the code that lists and sorts them. Separate the two and state each rule once, without changing any result.

Today read does two jobs in one chain. It lists and sorts the entries under root, and inside the mapNotNull lambda it also knows how a single directory becomes a Supply. That lambda has to spell out dir. before every field, use a labelled return to skip an entry without a type, and write ?.toIntOrNull() out separately for online and present. None of this is wrong, but the rule that a numeric file with unparsable content becomes null exists twice, and a further numeric field would copy it again.

I want read to say only which entries are visited and in what order, with a private File extension building one Supply. readField is already an extension on File, so a sibling with the same receiver fits: the dir. prefixes disappear and the labelled return becomes a plain return null. The integer parse goes into a small extension on top of readField, so trimming and the treatment of missing or blank files stay in one place. I could add only the integer helper, but the crowded lambda would remain. The lambda calling the new function has to stay a lambda, because Kotlin does not allow a callable reference to an extension declared as a member of an object.

Take a directory with type holding Battery, status holding Discharging, present holding 1, and neither scope nor online. The present lines give a Supply with those three values, present as the integer 1, and null for the other two; the new lines give the same. If online holds the text yes, toIntOrNull yields null both before and after. A directory with no type file is dropped in both cases, since mapNotNull discards the null.

The signature of read stays, and so do the sort by name and the order in which fields are read. PowerSource only calls current() on Linux, so it needs no adjustment. A test can point read at a temporary directory and pin down the name ordering, the skipped entry without a type, a blank field read as null, and a non-numeric online or present read as null.

@@ -38,16 +38,7 @@
     /** Snapshots [root] into [Supply]s, sorted by entry name; entries without a `type` are skipped. */
     fun read(root: File): List<Supply> = root.listFiles().orEmpty()
         .sortedBy { it.name }
-        .mapNotNull { dir ->
-            val type = dir.readField("type") ?: return@mapNotNull null
-            Supply(
-                type = type,
-                scope = dir.readField("scope"),
-                online = dir.readField("online")?.toIntOrNull(),
-                status = dir.readField("status"),
-                present = dir.readField("present")?.toIntOrNull(),
-            )
-        }
+        .mapNotNull { it.readSupply() }
 
     /**
      * Any online mains or USB supply means mains. Without a present battery the answer is unknown. A
@@ -84,4 +75,19 @@
      */
     private fun File.readField(name: String): String? =
         runCatching { resolve(name).readText().trim() }.getOrNull()?.takeIf { it.isNotEmpty() }
+
+    /** As [readField], with anything that isn't an integer read as null too. */
+    private fun File.readInt(name: String): Int? = readField(name)?.toIntOrNull()
+
+    /** One supply directory, or null when it has no `type`. */
+    private fun File.readSupply(): Supply? {
+        val type = readField("type") ?: return null
+        return Supply(
+            type = type,
+            scope = readField("scope"),
+            online = readInt("online"),
+            status = readField("status"),
+            present = readInt("present"),
+        )
+    }
 }
